A requirement's validation and its help text disagree. help tells users to start the source goal or the analysis task first, yet validate ignores both and will validate a requirement whose goal was never started, or one whose analysis task is missing. Final requirements have the opposite problem: validate accepts them without the requirement's own check, while help can still answer "Add to this requirement final sub-requirements." The two should follow one set of rules. validate should refuse exactly what help reports as blocking. help should call a final requirement validatable as soon as validate would accept it.

Today validate does very little gating. Once it has ruled out an already validated requirement, it branches on isFinal. The final path never looks at the goal, the analysis task or checkValidate. It creates a feature where one is needed, creates the use case and sets VALIDATED. The non-final path asks only checkValidate. help follows a much richer order. First the goal must exist and have a start date. Then, for requirements with no source requirement, the analysis task must exist and have a start date. Only after that does it consult checkValidate and the list of sub-requirements.

These two methods are the whole contract the studio shows a user: help renders the guidance and validate performs the transition that the collection persists. Because they encode different rules, the guidance is wrong in both directions. Take a non-final requirement whose goal G1 has no start date and whose checkValidate passes. help answers "Please, start the source goal [G1](/goal/G1)." A call to validate still sets VALIDATED, readies or creates the feature and returns true. Now take a final requirement with a source requirement, a started goal and a failing checkValidate. help answers "Add to this requirement final sub-requirements." or the not-all-validated message, yet validate returns true and creates a use case.

The cause is structural. The blocking conditions exist only as the shape of the if/else chain inside help and its private helper helpSourceRequirement. validate cannot reuse them, so it re-derives a subset. Any fix that copies the goal and task checks into validate would leave two chains to keep in step, which is how they drifted apart in the first place.

So I want the conditions to live in one place and produce a value that both callers interpret. I am introducing a private enum of blockers, in check order: goal missing, goal not started, task missing, task not started, sub-requirements not validated, no sub-requirements, and none. A private method findBlocker walks the same order help uses today and returns the first one that applies. validate refuses unless the answer is NONE. help becomes a switch that maps each blocker to the message it already prints. Both methods go through findBlocker for every requirement not yet validated, so neither can drift from the other again.

I considered making validate call help and test for an empty string. That would be brittle: help returns "" only for validated requirements and wraps everything else in info or alert, including the positive "This requirement can be validated." message. Callers would have to compare against rendered markdown. A plain enum keeps the decision separate from the wording. It also keeps every message string in help, where the markdown is built.

The one real design decision is how final requirements fit. validate today deliberately runs no check of their own on them, and I keep that. In findBlocker, once the goal and task conditions pass, a final requirement yields NONE without calling checkValidate. For final requirements that means help now says "This requirement can be validated." exactly when validate would succeed. The goal and analysis task conditions now apply to final requirements as well. That matches what help has always demanded of them. A final requirement without a source requirement already went through helpSourceRequirement, and one with a source already needed a started goal.

With the gate in validate, validateNonFinalRequirement no longer needs its own checkValidate guard. validate only reaches it after findBlocker has returned NONE for a non-final requirement, which means checkValidate passed. Keeping the guard would call checkValidate twice per validation, which probably walks the sub-requirements each time. I am dropping it and noting in its comment that validate has already run the check. Its remark about the analysis task being optional also needs sharpening. The task is still optional for requirements that have a source requirement. Those without one cannot reach this method without a started task.

In help, the messages stay character for character, including the double space in "Please, start the analysis task  " and the two different no-sub-requirement prompts. When there is no source requirement, NO_SUBS still links to the analysis task, so task T1 gives [T1](/task/T1). Otherwise it keeps the shorter "Add to this requirement final sub-requirements." The link-building code for the goal and the task now sits in two small private helpers. It used to be written out three times. helpSourceRequirement disappears because its branches are now cases of the switch. It was private, so nothing outside depends on it.

Now the two example inputs under the new lines. The non-final requirement with unstarted goal G1 gets the same help text as before, "Please, start the source goal [G1](/goal/G1).". validate now returns false and changes nothing: no feature is created or readied, and the status stays as it was. The final requirement with a source, a started goal and a failing checkValidate still validates and gets a use case. Its help now reads "This requirement can be validated." and no longer asks for sub-requirements.

The caller-visible differences are exactly the ones asked for. The collection's call to validate now gets false for requirements whose goal is missing or unstarted. It also gets false for source-less requirements whose analysis task is missing or unstarted. The service's call to help gets a different string only for final requirements that pass the goal and task conditions. Both callers keep the same signatures, and validated requirements still get false and "" respectively. The return for a corrupted goal also changes: validate used to proceed and now refuses. That seems right, because the requirement cannot be placed in any workflow.

Ordering inside findBlocker matters for cost and for side effects. getSubRequirements is only consulted after checkValidate fails, and checkValidate is only called for non-final requirements that passed the goal and task conditions. That is the same laziness help had. The null-or-empty test on the sub-requirement list is kept as it was.

A test should pin several things down. validate returns false and leaves status and feature untouched when the goal is null, when the goal has no start date, and, for a requirement without a source, when the task is null or unstarted. A final requirement with a started goal and a source validates even when checkValidate would fail, and checkValidate is never invoked for it. For every blocker, help and validate agree: help yields the positive message exactly when validate returns true on an equivalent fresh requirement. Each existing message text is returned unchanged for its case.

The file header and the validate javadoc describe the old split, where validate picks a path and help walks the conditions. Both need rewording to say that the conditions are shared and that the final path skips only the requirement's own check. The comment above the final-path return in validate also needs the same qualification.

@@ -1,11 +1,12 @@
 /*
  * Moves a requirement to VALIDATED and produces markdown help explaining what still blocks that
- * move. validate picks a path by whether the requirement is final. The final path makes sure a
- * feature exists, on the requirement or on its source requirement, and creates a use case. The
- * non-final path first needs the requirement's own check to pass, then readies or creates its
- * feature and completes its analysis task. help walks the blocking conditions in order (goal
- * started, analysis task for requirements with no source, then the validation check) and wraps the
- * message through the inherited info or alert.
+ * move. Both rely on the same ordered blocking conditions: goal present and started, analysis task
+ * present and started for requirements with no source, then, for non-final requirements only, the
+ * requirement's own validation check. validate refuses while any condition blocks and otherwise
+ * picks a path by whether the requirement is final. The final path makes sure a feature exists, on
+ * the requirement or on its source requirement, and creates a use case. The non-final path readies
+ * or creates its feature and completes its analysis task. help wraps the message for the first
+ * blocking condition through the inherited info or alert.
  */
 package com.torvolio.miri.studio.core.workflow;
 
@@ -23,7 +24,9 @@
 public class RequirementWorkflow extends Helper<IRequirement> {
 
     /**
-     * Final requirements are validated in one step and get a use case;
+     * A requirement is validated only once its goal is started and, when it has no source
+     * requirement, its analysis task is started as well; help explains whichever of these blocks.
+     * Final requirements are then validated in one step and get a use case;
      * non final requirements can only be validated once their own validation check passes.
      * @param requirement to validate
      * @return true if requirement has been properly validated
@@ -34,8 +37,12 @@
         if (requirement.isValidated()) {
             return false;
         }
-        // The final path runs no validation check of its own; it reports true whenever
-        // createUseCase returns a use case.
+        // Nothing is changed while any condition reported by help still blocks the requirement.
+        if (findBlocker(requirement) != Blocker.NONE) {
+            return false;
+        }
+        // Final requirements skip the validation check of their own; once unblocked, the final
+        // path reports true whenever createUseCase returns a use case.
         return requirement.isFinal() ? validateFinalRequirement(requirement) != null : validateNonFinalRequirement(requirement);
     }
 
@@ -63,14 +70,10 @@
     }
 
     /**
-     * Validate the specified requirement
+     * Validate the specified requirement, called only once findBlocker reports nothing blocking
      */
     private boolean validateNonFinalRequirement(IRequirement requirement) {
-        // Nothing is changed when the requirement's own check fails.
-        if (!requirement.checkValidate()) {
-            return false;
-        }
-
+        // validate has already run the requirement's own check through findBlocker.
         IFeature feature = requirement.getFeature();
         // A missing feature is created; an existing one is set to READY instead.
         if (feature == null) {
@@ -81,8 +84,9 @@
 
         requirement.setStatus(RequirementStatus.VALIDATED);
 
-        // The analysis task is optional here. It is completed only when present, after the status
-        // has already become VALIDATED.
+        // The analysis task is optional for requirements with a source requirement; those without
+        // one cannot get here without a started task. It is completed only when present, after the
+        // status has already become VALIDATED.
         ITask task = requirement.getAnalysisTask();
         if (task != null) {
             task.complete();
@@ -98,70 +102,87 @@
     @Override
     public String help(IRequirement requirement) {
         // A validated requirement gets an empty string. Otherwise exactly one message is chosen,
-        // by the first condition that blocks validation.
-        String response = "";
-        if (!requirement.isValidated()) {
-            IGoal goal = requirement.getGoal();
-            if (goal == null) {
-                response = alert("This requirement is corrupted: source goal not found!");
-            } else if(goal.getStartDate() == null) {
-                StringBuffer buffer = new StringBuffer("Please, start the source goal ");
-                buffer.append("[").append(goal.getNavigationId()).append("](/goal/").append(goal.getNavigationId()).append(").");
-                response = info(buffer.toString());
+        // by the first condition that blocks validation, the same condition validate refuses on.
+        if (requirement.isValidated()) {
+            return "";
+        }
+        switch (findBlocker(requirement)) {
+            case GOAL_MISSING:
+                return alert("This requirement is corrupted: source goal not found!");
+            case GOAL_NOT_STARTED:
+                return helpGoal(requirement.getGoal());
+            case TASK_MISSING:
+                return alert("This requirement is corrupted: analysis task not found!");
+            case TASK_NOT_STARTED:
+                return helpTask("Please, start the analysis task  ", requirement.getAnalysisTask());
+            case SUBS_NOT_VALIDATED:
+                // The message depends only on whether any sub-requirements exist, not on which
+                // of them fail the check.
+                return info("This requirement can not be validated because its sub-requirements are not all validated.<br>Please, validate all the sub-requirements.");
+            case NO_SUBS:
+                // Requirements without a source requirement are pointed to their analysis task;
+                // for example, id T1 gives [T1](/task/T1).
+                return requirement.getSourceRequirement() == null
+                        ? helpTask("Add to this requirement the final sub-requirements done by the analysis task ", requirement.getAnalysisTask())
+                        : info("Add to this requirement final sub-requirements.");
+            default:
+                return info("This requirement can be validated.");
+        }
+    }
 
-            } else if (requirement.getSourceRequirement() == null) {
-                // Requirements without a source requirement get task-based help from
-                // helpSourceRequirement.
-                response = helpSourceRequirement(requirement);
+    private String helpGoal(IGoal goal) {
+        StringBuffer buffer = new StringBuffer("Please, start the source goal ");
+        buffer.append("[").append(goal.getNavigationId()).append("](/goal/").append(goal.getNavigationId()).append(").");
+        return info(buffer.toString());
+    }
 
-            } else {
-                if (requirement.checkValidate()) {
-                    response = info("This requirement can be validated.");
-                } else {
-                    List<IRequirement> subs = requirement.getSubRequirements();
-                    // The message depends only on whether any sub-requirements exist, not on which
-                    // of them fail the check.
-                    if (subs != null && !subs.isEmpty()) {
-                        response = info("This requirement can not be validated because its sub-requirements are not all validated.<br>Please, validate all the sub-requirements.");
-                    } else  {
-                        response = info("Add to this requirement final sub-requirements.");
-                    }
-                }
-            }
-        }
-        return response;
+    private String helpTask(String text, ITask task) {
+        StringBuffer buffer = new StringBuffer(text);
+        buffer.append("[").append(task.getNavigationId()).append("](/task/").append(task.getNavigationId()).append(").");
+        return info(buffer.toString());
     }
 
     /**
-     * Help for a requirement with no source requirement: the analysis task must exist and be
-     * started before the validation check is consulted.
+     * Conditions that keep a requirement from being validated, in the order they are checked.
      */
-    private String helpSourceRequirement(IRequirement requirement) {
-        String response = "";
+    private enum Blocker {
+        NONE,
+        GOAL_MISSING,
+        GOAL_NOT_STARTED,
+        TASK_MISSING,
+        TASK_NOT_STARTED,
+        SUBS_NOT_VALIDATED,
+        NO_SUBS
+    }
 
-        ITask task = requirement.getAnalysisTask();
-        if (task == null) {
-            response = alert("This requirement is corrupted: analysis task not found!");
-        } else if (task.getStartDate() == null) {
-            StringBuffer buffer = new StringBuffer("Please, start the analysis task  ");
-            buffer.append("[").append(task.getNavigationId()).append("](/task/").append(task.getNavigationId()).append(").");
-            response = info(buffer.toString());
-        } else if (requirement.checkValidate()) {
-            response = info("This requirement can be validated.");
-        } else {
-            List<IRequirement> subs = requirement.getSubRequirements();
-            if (subs != null && !subs.isEmpty()) {
-                response = info("This requirement can not be validated because its sub-requirements are not all validated.<br>Please, validate all the sub-requirements.");
-            } else  {
-                // Uses the same sub-requirement split as help, but the prompt links to the
-                // analysis task; for example, id T1 gives [T1](/task/T1).
-                StringBuffer buffer = new StringBuffer("Add to this requirement the final sub-requirements done by the analysis task ");
-                buffer.append("[").append(task.getNavigationId()).append("](/task/").append(task.getNavigationId()).append(").");
-                response = info(buffer.toString());
+    /**
+     * Finds the first condition that blocks the validation of the specified requirement.
+     * validate and help both rely on it, so help never promises what validate refuses.
+     */
+    private Blocker findBlocker(IRequirement requirement) {
+        IGoal goal = requirement.getGoal();
+        if (goal == null) {
+            return Blocker.GOAL_MISSING;
+        }
+        if (goal.getStartDate() == null) {
+            return Blocker.GOAL_NOT_STARTED;
+        }
+        // Requirements without a source requirement also need a started analysis task.
+        if (requirement.getSourceRequirement() == null) {
+            ITask task = requirement.getAnalysisTask();
+            if (task == null) {
+                return Blocker.TASK_MISSING;
+            }
+            if (task.getStartDate() == null) {
+                return Blocker.TASK_NOT_STARTED;
             }
         }
-
-        return response;
+        // Final requirements have no validation check of their own.
+        if (requirement.isFinal() || requirement.checkValidate()) {
+            return Blocker.NONE;
+        }
+        List<IRequirement> subs = requirement.getSubRequirements();
+        return subs != null && !subs.isEmpty() ? Blocker.SUBS_NOT_VALIDATED : Blocker.NO_SUBS;
     }
 
 }
